A stop section's images can carry a time so that they follow the audio as a slideshow, but the model only reports whether a section is timed. Every screen that plays audio has to work out for itself which picture belongs to the current second and when to look again. That is easy to get wrong: images need not be in time order, some may be untimed, and getTime() reports untimed images as second 0. The section should answer these questions itself, so every player shows the same picture at the same moment.

Today a section exposes its images as a plain list. Each image has a nullable time and a getTime() helper that folds null into 0. The section offers hasTimedSlideshow(), which returns true as soon as one image has a time. That is the whole slideshow support. It tells a player that the pictures should follow the audio, but not which picture to show at a given second.

So the lookup falls to whoever plays the audio, and the obvious way to write it is a trap. A caller that walks the images with getTime() and keeps the last one whose time is at or before the current second treats every untimed image as a cue at second 0. An untimed image placed after the timed ones could win at the start of playback. A caller that assumes the list is sorted by time breaks when the images come in gallery order. The comment on getTime() already warns about the null-versus-zero confusion, which shows the model knows about it but leaves every caller to handle it.

I want the section to answer two questions. Which image is on screen at second N, and when is the next second at which that answer may change? The first one lets a player draw the right picture after a seek. The second lets it schedule the next check instead of polling every tick. I add getSlideshowImageIndex(int second), a convenience getSlideshowImage(int second) that returns the image itself or null, and getNextSlideshowTime(int second).

getSlideshowImageIndex skips images whose time is null. Among the rest it keeps the one with the greatest time that is not after the given second. On ties it uses >=, so the later image in the list wins, which matches a list read as a sequence of cues. It does not rely on list order for anything else, so an unsorted list works. If the audio has not reached any cue yet, it returns the image with the earliest time, so the slideshow is not blank before its first cue. For that fallback I also compare with <=, so among images that share the earliest time the later one wins, the same image the method will pick once that second is reached. When no image has a time at all, the result is -1. getSlideshowImage turns that into null and is marked @Nullable like the other optional parts of this model.

I considered building this on getTime() and sorting a copy of the list. Sorting would allocate on every tick and still need the null check, because getTime() cannot tell a missing time from second 0. One pass over the raw time field is simpler and is exactly the distinction the existing comment tells callers to make. I leave getTime() and hasTimedSlideshow() unchanged, since other screens already use the section and its images, and nothing they read today changes.

getNextSlideshowTime returns the smallest non-null time strictly greater than the given second, or -1 when none is left. Before the first cue it returns that cue's own second. At that moment the picture on screen may not actually change, because the fallback already shows it. So the comment calls it the next second at which the lookup should be asked again, not a guaranteed change. Negative image times are not expected for seconds of audio, so -1 is safe as the "nothing left" marker.

Here is an example. Take images with times 0, 30, null and 12, in that order. At second 20 the candidates at or before 20 are index 0 (time 0) and index 3 (time 12), so the index is 3. The untimed index 2 is never considered. The next time after 20 is 30. A naive caller using getTime() would also see index 2 as a cue at 0. Walking in list order, it would end with index 3 here only by luck, and at second 5 it would land on index 2, the untimed picture. The new method gives index 0 at second 5.

A second example. Take times 10 and 40. At second 5 no cue has passed, so the earliest image, index 0, is returned and the next time is 10. At second 40 the index is 1 and the next time is -1, because nothing comes later.

Several comments need to match. The header of the file mentions that a section can report its slideshow position. The images list gets a note that gallery order and time order may differ. The time field says images need not be sorted. The getTime() comment points to the new lookup as the safe way to follow the audio.

A test should cover several cases: an unsorted list with an untimed image mixed in, a second before the first cue, a second exactly on a cue, two images sharing a time, a fully untimed section returning -1 and null, and getNextSlideshowTime at and after the last cue.

@@ -1,7 +1,8 @@
 /*
  * Models a stop as shared fields (code, type, position, pin icon, quiz links) plus, per language,
  * titles, media and an ordered list of sections. Each section has optional transcript fields and
- * images. The images may carry a time, which turns them into a slideshow that follows the audio.
+ * images. The images may carry a time, which turns them into a slideshow that follows the audio;
+ * a section can tell which image is on screen at a given second and when to look again.
  */
 package com.brisalio.autour.db;
 
@@ -78,6 +79,10 @@
          */
         @Nullable
         public StopSectionByLanguage_Fields fields;
+        /**
+         * Images in gallery order. For a timed slideshow the order of appearance follows each
+         * image's time instead, which need not match this order.
+         */
         public List<StopSectionByLanguage_Images> images = new ArrayList<>();
 
         /**
@@ -92,6 +97,54 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The index in images of the picture on screen when the audio is at the given second, or
+         * -1 when no image has a time. Untimed images are skipped and the list need not be sorted.
+         * Before the first timed image's second, the earliest timed image is returned, so the
+         * slideshow never starts blank. When images share a time, the later one in the list wins.
+         */
+        public int getSlideshowImageIndex(int second) {
+            int current = -1;
+            int earliest = -1;
+            for (int i = 0; i < images.size(); i++) {
+                Integer time = images.get(i).time;
+                if (time == null) {
+                    continue;
+                }
+                if (time <= second && (current < 0 || time >= images.get(current).time)) {
+                    current = i;
+                }
+                if (earliest < 0 || time <= images.get(earliest).time) {
+                    earliest = i;
+                }
+            }
+            return current >= 0 ? current : earliest;
+        }
+
+        /**
+         * The image on screen at the given second of the audio, or null when the section has no
+         * timed image.
+         */
+        @Nullable
+        public StopSectionByLanguage_Images getSlideshowImage(int second) {
+            int index = getSlideshowImageIndex(second);
+            return index < 0 ? null : images.get(index);
+        }
+
+        /**
+         * The first image time after the given second, i.e. when getSlideshowImageIndex should
+         * next be asked again; -1 when no timed image comes later.
+         */
+        public int getNextSlideshowTime(int second) {
+            int next = -1;
+            for (StopSectionByLanguage_Images image : images) {
+                if (image.time != null && image.time > second && (next < 0 || image.time < next)) {
+                    next = image.time;
+                }
+            }
+            return next;
         }
     }
 
@@ -112,14 +165,15 @@
         public String title;
         public String description;
         /**
-         * The second of the audio from which the image is shown; null when not timed.
+         * The second of the audio from which the image is shown; null when not timed. Times need
+         * not increase along the images list.
          */
         @Nullable
         public Integer time;
 
         public int getTime() {
             // An untimed image and one timed at second 0 both give 0 here. Use the time field or
-            // hasTimedSlideshow to tell them apart.
+            // hasTimedSlideshow to tell them apart, and getSlideshowImageIndex to follow the audio.
             return time == null ? 0 : time;
         }
     }
